Choosing a good in the list of lançamentos prepares the sale screen with a long run of near-identical calls. The two combos in it, receptor type and recibo prefix, are enabled and reset to their first entry through separate copies of the same steps. Only one copy guards against an empty combo. With no receptor types loaded, picking a good fails with an error dialog and leaves the sale screen half prepared. Both combos should be handled the same way, the preparation should read as one step, and all other behaviour should stay as it is.

Today, once a selected row is found, `actionPerformed` stores it as the bem imobilizado and then runs a block of about a dozen statements against `telaAlienacaoBens`. For each field except the sell button it enables the field and resets it. The receptor type combo is enabled and set to index 0. The sell button is enabled. The total field is enabled and set to `BigDecimal.ZERO`. The recibo prefix combo is enabled and set to index 0, but only when `getItemCount() > 0`. The recibo number field is enabled and emptied. After that the list window is disposed. All of this sits inline in the `if` branch, between the null check and the `dispose`.

The weakness is the two combos. They need the same treatment, which is to enable and go back to the first entry, yet that treatment is written out twice and the copies differ. The prefix combo carries a guard and a comment explaining that selecting index 0 on an empty combo throws `IllegalArgumentException`. The receptor combo has no guard. The reason the guard exists applies to both combos, but only one of them has it, and that is exactly how duplicated logic drifts apart.

Take a receptor type combo that is empty when the user picks a row. Now the combo is enabled and then `setSelectedIndex(0)` throws. The catch shows the exception message over the list window and logs it. The sell button, the total, the prefix and the recibo number are never touched, so they keep whatever state they had. The list window stays open because `dispose` is never reached. With the change, that combo is enabled and left without a selection. Every other field is prepared as before and the list window closes. For the usual case, where both combos hold entries (say three each), the combos end up enabled with index 0 selected before and after the change. Nothing about that case moves.

I want one small static helper that takes a combo, enables it and selects its first entry only when there is one. Both combos go through it. The rest of the preparation moves into a private method on the action, so the `if` branch reads as three steps: store the good, prepare the sale screen, close the list. Inside that method the field order stays the same: receptor combo, sell button, total, prefix combo, recibo number. Selecting an index fires combo listeners, and I don't want to risk a listener on the sale screen seeing fields in a different state than it does today.

The code itself hints at other approaches, and I rejected them. One is to group all `setEnabled(true)` calls first and all resets afterwards. That shortens the block too, but it changes the order of events that reach the sale screen. Another is to write helpers for the text fields as well. `getTxtValorTotal().setText` takes a `BigDecimal`, so that field is probably a custom component, and I don't know its type well enough to write a parameter for it. I leave those two fields as plain calls. For the combos, the existing comment describes the standard Swing combo behaviour of throwing on an out-of-range index, so the getters very probably return `JComboBox` or a subclass of it. A parameter of type `JComboBox` covers both cases. I keep it raw so it compiles regardless of whether the project targets a Swing version with a generic combo. That needs a new import of `javax.swing.JComboBox`.

Comments have to follow the code. The note about the receptor going back to its first entry and the note about the guard describe the helper now, so they move onto it, reworded to cover both combos. The note about the total restarting at zero and the recibo number being emptied stays next to those calls. The class header says the action enables and resets the combos. I extend it to say that an empty combo is enabled but left unselected, because that is now true for both combos. The catch comment about fields keeping their new state after a failure is still accurate, since the helper and the preparation method still run inside the same `try`.

Callers are unaffected. `TelaListaLancamentos` builds the action with the same three-argument constructor. The mouse-click handler calls `actionPerformed(null)` directly. Neither the constructor nor `actionPerformed` changes its signature, and the new methods are private. The message asking the user to select a lançamento, the error handling and the logging stay exactly as they are.

A test should pin down the empty receptor combo. After the action runs, the combo should be enabled with selected index -1, the sell button and the other fields should be enabled, the total should be zero, and the list window should be disposed with no error dialog. A second case should give both combos a few entries with a later one selected beforehand and check that both come back at index 0. A third case should run the action with no selected row and confirm that nothing on the sale screen changes and the list stays open.

The only behaviour a user could notice is the empty receptor combo case. What used to be an error dialog with a half-prepared screen now becomes a prepared screen with no receptor chosen. This brings the receptor combo in line with how the prefix combo has always behaved.

@@ -2,8 +2,8 @@
  * Takes the Lancamento selected in TelaListaLancamentos as the good to sell and stores it in the
  * event window. It prepares TelaAlienacaoBens for entry by enabling and resetting the receptor
  * type, total value, recibo prefix and recibo number fields and enabling the sell button, then
- * closes the list window. With no selection it only asks the user to pick a row. The class is
- * marked @Deprecated.
+ * closes the list window. An empty combo is enabled but left without a selection. With no
+ * selection it only asks the user to pick a row. The class is marked @Deprecated.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.comercializacao;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 @Deprecated
@@ -45,22 +46,7 @@
 
             if (lancamento != null) {
                 telaComercializacaoEvento.setBemImobilizado(lancamento);
-                telaAlienacaoBens.getCbxTipoReceptor().setEnabled(true);
-                // The receptor type goes back to its first entry each time a good is chosen.
-                telaAlienacaoBens.getCbxTipoReceptor().setSelectedIndex(0);
-                telaAlienacaoBens.getBtnAlienarBem().setEnabled(true);
-                telaAlienacaoBens.getTxtValorTotal().setEnabled(true);
-                // The total restarts at zero and the recibo number is emptied below, so values
-                // typed for a previous good do not carry over.
-                telaAlienacaoBens.getTxtValorTotal().setText(BigDecimal.ZERO);
-                telaAlienacaoBens.getCbxPrefixoReciboEleitoral().setEnabled(true);
-                // Guarded because selecting index 0 on an empty combo throws
-                // IllegalArgumentException.
-                if (telaAlienacaoBens.getCbxPrefixoReciboEleitoral().getItemCount() > 0) {
-                    telaAlienacaoBens.getCbxPrefixoReciboEleitoral().setSelectedIndex(0);
-                }
-                telaAlienacaoBens.getTxtNumeroReciboEleitoral().setEnabled(true);
-                telaAlienacaoBens.getTxtNumeroReciboEleitoral().setText(null);
+                prepararTelaAlienacao();
                 // The list window closes only after a good was taken. With no selection it stays
                 // open so the user can try again.
                 telaListaLancamentos.dispose();
@@ -76,4 +62,31 @@
             PrestadorSession.getSpceLogger().errorLog(SelecionarLancamentoAction.class, null, ex);
         }
     }
+
+    /**
+     * Enables the sale fields of TelaAlienacaoBens and resets them for the good just chosen.
+     */
+    private void prepararTelaAlienacao() {
+        habilitarNoPrimeiroItem(telaAlienacaoBens.getCbxTipoReceptor());
+        telaAlienacaoBens.getBtnAlienarBem().setEnabled(true);
+        telaAlienacaoBens.getTxtValorTotal().setEnabled(true);
+        // The total restarts at zero and the recibo number is emptied below, so values
+        // typed for a previous good do not carry over.
+        telaAlienacaoBens.getTxtValorTotal().setText(BigDecimal.ZERO);
+        habilitarNoPrimeiroItem(telaAlienacaoBens.getCbxPrefixoReciboEleitoral());
+        telaAlienacaoBens.getTxtNumeroReciboEleitoral().setEnabled(true);
+        telaAlienacaoBens.getTxtNumeroReciboEleitoral().setText(null);
+    }
+
+    /**
+     * Enables the combo and moves it back to its first entry each time a good is chosen.
+     * Guarded because selecting index 0 on an empty combo throws IllegalArgumentException,
+     * so an empty combo is only enabled.
+     */
+    private static void habilitarNoPrimeiroItem(final JComboBox combo) {
+        combo.setEnabled(true);
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
+    }
 }
